The open applicant-details panel cannot be swiped away. Any touch on its own surface shuts it the moment the finger lands, so there is no way to pull it aside, peek behind it and change your mind. I want the open panel to follow a rightward horizontal drag, including one that begins on a field, then close if released past halfway and slide back open otherwise. It must always come to rest fully open or fully closed. A plain touch on the panel's surface should still close it, but when the finger lifts.

The present onTouchEvent has a single response. While isOpen is true it calls closeView and returns true, without looking at the action. The first event of any gesture is the down event, so the panel begins to leave before the user has moved at all. Whatever the finger does next has no influence, because closeView has already cleared isOpen. For a panel that sits at the side and slides horizontally, that is the opposite of what a hand expects, which is to push it and have it follow.

There is a second half to the gap. onTouchEvent only sees touches that no child has claimed, and the header says that tapping any field copies its text and closes the panel, so the fields are clickable and probably claim the touches that land on them. A drag handled only in onTouchEvent would work on blank areas and fail on most of the form. The view therefore has to watch the gesture from onInterceptTouchEvent as well and take it over once it is clearly a horizontal pull.

The existing animations cannot simply be reused from a half-dragged position, because both work out their target from wherever the panel currently is. closeView animates the translation to getX() + tabWidth and openView to getX() - tabWidth. With left 0 and tabWidth 120, a close from fully open aims at 120, which is right. If the panel had been dragged to 80 first, the same expression would aim at 200, and the following open would aim at 80 and leave the panel stranded part way.

So the resting places need to be fixed numbers: translation 0 for open and translation tabWidth for closed. For left 0 and a panel at rest these are exactly the targets the current expressions give, 0 and 120 in the example. They also remove a quiet oddity: getX() includes the view's left offset, so in a container that places this view at a non-zero left, the current targets pick that offset up as additional translation. Fixed targets do not depend on the left at all.

With fixed targets the two animators differ in only one number, and the spring-back after a short drag needs a third of the same kind. I put the animator into one private helper, slideTo, which takes the target translation and keeps the 300 ms duration and the listener that sets and clears isAnimating. openView and closeView keep their guards and their isOpen updates and then call it. The spring-back calls it directly, since openView returns at once while isOpen is true and the panel is still logically open during a drag.

For recognising the drag I record the raw screen position on the down event and compare each move with it. The pull counts once it has gone right by more than the platform's touch slop and further than it has gone vertically. Leftward movement does nothing, as the panel is already as far left as it goes. The slop matters because a tap on a field always wobbles a little, and the copy action must keep working. The vertical comparison leaves an up-and-down movement to whatever is underneath, which may be a scrolling container.

I use raw coordinates rather than the event's own x. The event's x is relative to this view, and this view is the thing being moved, so each shift of the panel would feed back into the next reading and make it jitter. The screen position of the finger does not have that problem. The translation is measured from the point where the drag is recognised, not from the touch-down, so the panel does not jump by the slop distance when it starts to follow.

Take tabWidth 120 and a touch slop of 8 as an example. The finger lands at 300 on a blank part of the open panel. Today closeView runs right there. With the new code nothing moves yet. At 310 the distance is 10, which exceeds 8, so the drag starts with 310 as its origin. At 380 the translation is 70, and a release there is past the halfway value of 60, so closeView runs and slides the panel from 70 to 120.

If the same finger stops at 350, the translation is 40. That is not past 60, so the release slides the panel back to 0 and isOpen never changes. Pulling on to 500 would give 190, but the value is clamped between 0 and tabWidth, so the panel stops at 120 and cannot be pulled past its closed position. Moving back to 290 gives a negative number and the clamp holds it at 0. A release at exactly 60 counts as not past halfway and reopens.

A touch on blank space that never becomes a drag still closes the panel, but I can only know it was not a drag when the finger lifts, so the close moves from the down event to the up event. That is a visible change in timing and I accept it, since closing on down is exactly what makes dragging impossible. One consequence is that a gesture cancelled by a parent before the finger lifts no longer closes the panel, which seems right: a cancelled touch should not count as a tap.

Cancellation in mid-drag needs its own case, or the panel would stay wherever it was when the events stopped. There I slide it back to 0, because the user never confirmed the close. To make such cancellation less likely I ask the parent not to intercept once the drag is recognised, which helps if the panel lives inside something that also scrolls sideways. I make that request only at recognition, so parents keep their normal chance at every other gesture.

The isAnimating guard has to cover the new path too. A drag must not begin while an animator is still moving the panel, or the two would fight over the translation, so the check that starts a drag refuses while isAnimating is set or the panel is not open. The spring-back sets the same flag through the shared listener, so a tap during it does not start an overlapping close. The comments on isAnimating and tabWidth, and the one at the top, get reworded because they speak only of the open and close shifts.

I considered a fling, where a quick flick closes the panel regardless of distance. It needs a velocity tracker with its own lifecycle and a second threshold to tune, and the halfway rule already gives a predictable result, so I leave it out. I also leave multi-touch simple: if the first finger lifts while a second stays down, the reading switches to the second finger and the panel may jump. The clamp keeps that within the valid range, and the final release still settles it at one end.

A test should pin down the resting translation after each gesture. With a known tabWidth, a release past half must end at tabWidth with isOpen false, and a shorter one at 0 with isOpen true. After a drag-close, opening must return to 0, which is where targets relative to getX() would go wrong. A drag that begins on a field should move the panel without copying, while a tap there still copies. A cancel in mid-drag should end open, and a blank touch should close on up, not on down.

@@ -4,8 +4,9 @@
  * WIKDbManager. If nothing is cached and the user is logged in, a network request is made instead,
  * and its callBack fills the form, opens the panel and ends the load signal. While the view is
  * attached, an observer re-reads the cache on an assistant-update notification. Tapping any field
- * copies its text to the clipboard and closes the panel. Opening and closing move the panel by
- * tabWidth, guarded by the isOpen and isAnimating flags.
+ * copies its text to the clipboard and closes the panel. The panel rests at translation 0 when open
+ * and at tabWidth when closed, guarded by the isOpen and isAnimating flags. Dragging the open panel
+ * to the right moves it with the finger; on release it settles at one of those two positions.
  */
 package com.beltetec.kashen.ui.view.user;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -68,7 +70,7 @@
 
     private boolean isOpen;                         // 是否展开
     /**
-     * Set true only between the start and end callbacks of the open/close animators; click and
+     * Set true only between the start and end callbacks of the slide animator; click, drag and
      * toggle paths do nothing while it is set, so a second animation never overlaps the first.
      */
     private boolean isAnimating;                    // 是否在执行动画
@@ -82,10 +84,20 @@
     private TextView userInfoSwitch;
     private DataStateListener dataStateListener;    // 数据加载监听，供应外部显示动画
     /**
-     * Zero until the first pre-draw pass reads the tab group's width; open and close shift the
-     * panel by this amount.
+     * Zero until the first pre-draw pass reads the tab group's width; this is the panel's
+     * translation when closed, and the furthest it can be dragged.
      */
     private int tabWidth;                           // tab宽度
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Drag state in raw screen coordinates, because the view's own coordinates move along with the
+     * panel.
+     */
+    private boolean isDragging;                     // 是否在拖动
+    private float downX;
+    private float downY;
+    private float dragStartX;                       // 开始拖动时手指的位置
     private View.OnClickListener switchClickListener;
     /**
      * Last data shown; toggleView reads the cache only while this is null, and the cache, observer
@@ -424,14 +436,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            // Taking the gesture over cancels the press on the field under the finger.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved right by more than the touch slop and further than it
+     * has moved vertically. Returns whether the drag has started.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        if (!isOpen || isAnimating) return false;
+        float dx = event.getRawX() - downX;
+        float dy = Math.abs(event.getRawY() - downY);
+        if (dx <= touchSlop || dx <= dy) return false;
+
+        isDragging = true;
+        // Measuring from here, not from the touch-down, avoids a jump by the slop distance.
+        dragStartX = event.getRawX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While open, any touch that reaches this view closes the panel and is consumed.
-        if (isOpen) {
-            closeView();
-            return true;
-        } else {
+        if (!isOpen) {
             return super.onTouchEvent(event);
         }
+
+        // While open, every touch that reaches this view is consumed.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (isDragging || tryStartDrag(event)) {
+                panelView.setTranslationX(Math.max(0, Math.min(tabWidth, event.getRawX() - dragStartX)));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A touch that never became a drag closes the panel, as does a release past halfway.
+            if (!isDragging || panelView.getTranslationX() > tabWidth / 2f) {
+                closeView();
+            } else {
+                slideTo(0);
+            }
+            isDragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (isDragging) {
+                isDragging = false;
+                slideTo(0);
+            }
+            break;
+        }
+        return true;
     }
 
     private void toggleView() {
@@ -454,20 +519,8 @@
         // panel.
         if (isAnimating || isOpen) return;
         isOpen = true;
-        // Target translation is the current x minus tabWidth; with left 0 and the closed
-        // translation of 120, that is 0, undoing the shift made in the pre-draw pass.
-        ObjectAnimator translation2 = ObjectAnimator.ofFloat(panelView, "TranslationX", getX() - tabWidth).setDuration(300);
-        translation2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-        });
-        translation2.start();
+        // Translation 0 undoes the shift made in the pre-draw pass.
+        slideTo(0);
     }
 
     private void closeView() {
@@ -475,8 +528,15 @@
         // Returns without effect while an animation runs or the panel is already closed.
         if (isAnimating || !isOpen) return;
         isOpen = false;
-        // Mirror of openView. With getX() 0 and tabWidth 120 the target is +120.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(panelView, "TranslationX", getX() + tabWidth).setDuration(300);
+        slideTo(tabWidth);
+    }
+
+    /**
+     * Animates the panel from wherever it is, even half dragged, to the given translation: 0 is
+     * fully open and tabWidth is fully closed.
+     */
+    private void slideTo(float target) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(panelView, "TranslationX", target).setDuration(300);
         translation.addListener(new AnimatorListenerAdapter() {
 
             @Override
